The quick reply pager can lose track of which page is selected. When a data change replaces the group on the current page, the page is built again but is never marked selected. A selection made before any page exists is dropped. If the pager opens on a page other than the first, the first page is still marked selected when it is eventually created. A page should be marked selected on creation exactly when it is the selected page at that moment. The normal opening on the first page must behave as it does today.

A page holder learns that it is selected in two ways. `instantiateItem` calls `onSelected(true)` when `initialLoad` is still true and the position is 0, and after that everything is supposed to arrive through `updateSelection`. That split assumes that page 0 is always the opening page and that a selected page, once built, is never built again. Neither assumption holds for a pager whose groups can change.

The first failure follows from `getItemPosition`. When the group ids at a position differ, it returns `POSITION_NONE`, so the pager destroys the page and creates a new one at the same index. The current index has not moved, so `ViewPager` has no page change to announce, and `updateSelection` is probably not called again, since the presenter passes it `currentPage` and `position`. The new holder then passes through `instantiateItem` with `initialLoad` already false, and nobody tells it that it is on screen.

The second failure is in `updateSelection` itself. It returns at once when `pageHolders` is empty, and the requested position is stored nowhere. `ViewPager` can report a selection before its first layout, when no page has been created, so this is a reachable order of events. The third failure is the other side of it: `initialLoad` stays true until page 0 is created, whichever page is actually selected, so a page 0 built merely as a neighbour is marked selected.

The common cause is that the adapter never remembers the selected position. It forwards a selection as a passing event, yet holders come and go independently of those events. I keep the position in a private field, `selectedPosition`, starting at 0 because that is the opening page the present code assumes. `updateSelection` records the new value before its empty check, and page creation compares its own position with the recorded one.

Two alternatives suggest themselves. Setting `initialLoad` back to true on a data change would repair only page 0, and would present a rebuilt page as an initial load. Overriding `setPrimaryItem` would also reveal the current page, but the pager calls it repeatedly while populating, so I would need to filter repeats and reconcile them with `updateSelection`, which the presenter already calls. Remembering one position is smaller and leaves the existing entry point in charge.

The argument of `onSelected` needs care. Today creation passes true only for the first creation of page 0, and I keep that value for exactly that case when page 0 is also the selected page. Any other selection applied at creation passes false, because a rebuilt page, or one opened at another index, is not the initial load of page 0. `initialLoad` still turns false the first time page 0 gets a holder, and as today it does so even when another page is selected. Otherwise a later rebuild of page 0 could be mistaken for the initial one.

Take a pager on page 2 whose group id changes from "a" to "b". At present the page is recreated with `initialLoad` false, the condition `initialLoad && position == 0` fails, and the holder receives no selection call. With the position remembered, `selectedPosition` is 2, the recreated position is 2, and the holder receives `onSelected(false)` once it has been bound and put in `pageHolders`.

Now take `updateSelection(0, 2)` arriving while there are no holders. Today it returns without effect, page 2 is created unselected, and when page 0 is built later as a neighbour of page 1 it receives `onSelected(true)`. Afterwards, page 2 receives `onSelected(false)` when it is created, and page 0 receives nothing on creation unless 0 has been selected by then. On a plain opening with no earlier call, `selectedPosition` is 0 and page 0 still receives `onSelected(true)` exactly as before.

A null group at the selected position still yields an empty view without a holder, so nothing is marked there. If a real group later takes that place, `getItemPosition` reports the placeholder as `POSITION_NONE`, and the new page picks up the selection as it is created. During a jump to a page that is not yet built, the page may be created before `updateSelection` runs. The recorded position is then still the old one, so creation leaves the page alone and the later call selects it, which avoids a double notification.

Tests should pin down four sequences: a plain opening gives page 0 a single `onSelected(true)`; a changed group id on the selected page gives the new holder `onSelected(false)`; a selection made before any holder exists reaches its page on creation; and page 0 created while page 2 is selected receives no selection call. It is also worth checking that a rebuilt neighbour of the selected page stays unselected. The comments on `initialLoad` and the class summary describe the old division of work, so they have to change with it.

@@ -3,7 +3,9 @@
  * QuickReplyPageHolder for each present group, binds it with pageData and records it in
  * pageHolders keyed by the page view; destroyItem and clearHolders remove and destroy those
  * holders. After a data change, getItemPosition keeps a page only if the group id at its position
- * is unchanged, rebinding it, and updateSelection forwards selection changes to the holders.
+ * is unchanged, rebinding it. updateSelection records the selected position and forwards the
+ * change to the existing holders; a page created later at the recorded position is marked selected
+ * as part of its creation.
  */
 package ui.quickreply;
 
@@ -32,10 +34,16 @@
     @Nullable
     public List<Object> pageData;
     /**
-     * True until page 0 is first created, which marks that page selected once; later selections
-     * come through updateSelection.
+     * True until page 0 is first created. If page 0 is the selected page at that moment, its holder
+     * gets onSelected(true); every other selection is passed on as onSelected(false).
      */
     public boolean initialLoad = true;
+    /**
+     * Position of the selected page: 0 until updateSelection names another one. It is remembered
+     * because the page at that position may not exist yet, or may be destroyed and created again
+     * after a data change without a further call to updateSelection.
+     */
+    private int selectedPosition = 0;
 
     /**
      * 构造函数
@@ -80,11 +88,7 @@
             view = bindedHolder.createView(container);
             bindedHolder.bind(groupData, position, pageData);
             pageHolders.put(view, bindedHolder);
-            // 初始第一次加载时，选中第一页
-            if (initialLoad && position == 0) {
-                bindedHolder.onSelected(true);
-                initialLoad = false;
-            }
+            applySelectionOnCreate(bindedHolder, position);
         } else {
             // A null group gets an empty placeholder view that is never put in pageHolders, so
             // getItemPosition reports it as POSITION_NONE and destroyItem only removes it.
@@ -93,6 +97,26 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Marks a newly created page selected if it sits at the selected position. Pages at any other
+     * position are left alone until updateSelection reaches them.
+     *
+     * @param holder   holder of the new page, already bound
+     * @param position position of the new page
+     */
+    private void applySelectionOnCreate(QuickReplyPageHolder holder, int position) {
+        if (position == selectedPosition) {
+            // 初始第一次加载时，选中第一页
+            holder.onSelected(initialLoad && position == 0);
+        }
+
+        // The initial load ends once page 0 exists, even if another page is the selected one, so
+        // that a page 0 created again later is not taken for the initial one.
+        if (position == 0) {
+            initialLoad = false;
+        }
     }
 
     @Override
@@ -130,7 +154,8 @@
 
             // Matching ids rebind the holder with the new group and the current pageData and keep
             // the page. Anything else, including a placeholder or a missing group, returns
-            // POSITION_NONE, so the pager destroys and recreates that page.
+            // POSITION_NONE, so the pager destroys and recreates that page. If it was the selected
+            // page, instantiateItem marks the new one selected again.
             if (oldGroup != null && newGroup != null &&
                     TextUtils.equals(oldGroup.mGroupId, newGroup.mGroupId)) {
                 holder.bind(newGroup, position, pageData);
@@ -145,6 +170,10 @@
         if (PatchProxy.isSupport(QuickReplyPagerAdapter.class) && PatchProxy.applyVoidTwoRefs(oldSelection, newSelection, this, QuickReplyPagerAdapter.class, "5")) {
             return;
         }
+
+        // Recorded before the check below: with no holder to notify yet, the page picks the
+        // selection up when it is created.
+        selectedPosition = newSelection;
 
         if (pageHolders == null || pageHolders.size() == 0) {
             return;
